The message lists (history and pickup notices) show when a message was posted with the short label that `getMyData` builds. Something posted a few minutes ago shows only a bare clock time such as "14:20". Around midnight or at the turn of a month or year the label is worse: a message from twenty minutes earlier shows as 昨天 or as a full date.

Messages from the last hour should instead read 刚刚 (under a minute) or "N分钟前". This should hold on any date boundary. Older messages and future timestamps should be labelled as they are today.

`getMyData` parses the millisecond string, formats both that instant and the current time with "yyyy-MM-dd HH:mm", and cuts year, month, day, hour and minute out of fixed character offsets. It then walks a chain. A later current year or month yields the full date. A later current day yields 昨天 or 前天 for a difference of one or two, and the full date beyond that. Everything else falls into a final branch that prints "HH:mm". The smallest unit it ever reasons about is the calendar day, and the hour and minute fields it parses are never used, since the clock text is cut from the formatted string again.

That is the gap. A message list reads best when fresh entries say how fresh they are. Today a message from two minutes ago and one from nine hours ago both get a clock time. Nothing marks the first as new. The calendar-first comparison also makes recency jump around boundaries. Take a timestamp at 23:50 on the 31st with the clock at 00:10 on the 1st of the next month in the same year. `month1>month` holds, so the label is the full date ending in "-31", for something twenty minutes old. Across a year end `year1>year` fires the same way. Within a month, 23:50 seen at 00:10 gives `cha` of 1 and so 昨天.

The history and pickup adapters both feed this method with `DateUtil.dateToStamp(item.getCreateDatetime())`, so their lists are where the new labels show. No other code path changes.

The plan is to measure the real elapsed time as a millisecond difference between now and the timestamp. When that difference is at least zero and under an hour, I return a relative label before the calendar chain runs. Under one minute gives 刚刚. Otherwise the label is the whole number of elapsed minutes followed by 分钟前. Because the check comes first, it does not care which day, month or year the two instants fall in, and the midnight cases above read "20分钟前".

One alternative is to put the new labels only inside the final "HH:mm" branch, since that branch is where same-day times land. It would be a smaller touch, but it would leave the boundary cases exactly as they are. That is the inconsistency I most want gone, so the check belongs before the chain. Another option is to extend the relative text to hours ("N小时前") for the rest of the day. I am not doing that. A clock time is still a meaningful label for something posted this morning, and keeping it limits how much of the list changes appearance at once.

To get the difference I read the clock once into a `long now`, build `date1` from it as before, and compute `diff = now - l`. Reading the clock once matters. If the formatted "now" and the difference came from two separate `System.currentTimeMillis()` calls, they could straddle a minute or midnight and disagree. The minute and hour sizes become two private constants, `ONE_MINUTE_MILLIS` and `ONE_HOUR_MILLIS`, so the bounds read as what they are rather than as bare products. The labelling itself goes into a small private helper, `getRecentLabel`, which returns null when the difference is not in the recent window. `getMyData` then returns early only when it gets a label back. Early return already appears in `IsExpired`, so it fits the file's style.

Edge cases follow from the bounds. A difference of exactly 0 is 刚刚. A difference of 59,999 ms is still 刚刚. 60,000 ms is "1分钟前". 3,599,999 ms is "59分钟前", because integer division truncates. At exactly 3,600,000 ms the helper returns null and the existing chain takes over, so an hour-old message on the same day shows its clock time as today. A negative difference, meaning a timestamp later than the device clock (server time ahead, or a clock set back), also returns null. So future timestamps keep today's behaviour: "HH:mm" in the same year and month, and the existing branches otherwise. Seconds in the source string only matter through the millisecond difference. The "yyyy-MM-dd HH:mm" formatting and all the substring offsets are untouched.

Two worked examples make the difference concrete. A message created at 14:20 today, viewed at 14:45: under the present lines it reads "14:20". Under the new lines `diff` is 25 minutes and it reads "25分钟前". A message created at 10:00 today, viewed at 14:45: `diff` is well over an hour, the helper returns null, the chain reaches the final branch, and it reads "10:00" under both versions.

Some comments become false and have to be mended. The file header describes `getMyData` only as a short relative label; it should mention the last-hour wording. The comment above the calendar chain ends by saying that on the same day the label is "HH:mm". That is now true only once an hour has passed, so it gets that qualifier. The final branch's comment says it is reached for the same day; it should say "once the timestamp is an hour or more old". The new early check gets its own comment explaining why it runs before the calendar comparison.

The labels are computed when a row is bound, so "3分钟前" will not tick forward on its own while the row stays on screen. The adapters probably rebind as the list scrolls or refreshes, which is the same staleness the existing 昨天 label already has. I am not adding any refresh logic here; that belongs to the adapters if it is wanted.

A test should pin the window edges through `getMyData` with timestamps built from the current time. Offsets of 0 and a few seconds back should give 刚刚. About one and a half minutes back should give "1分钟前". Fifty-nine and a half minutes back should give "59分钟前". Just over an hour back should give the same result as the existing rules, and a timestamp a minute in the future should also get the existing rules. Offsets should sit well inside each band so the clock moving during the test cannot push a value across a boundary. A test for the midnight case needs a controllable clock, which the method does not offer. So I would cover that by reasoning and by a manual check on a device with the time set near midnight rather than in an automated test.

Nothing else in the file changes. `dateToStamp` and `IsExpired` keep their behaviour, the coupon adapters that use `IsExpired` are unaffected, and the public signature of `getMyData` stays the same, so every existing call still compiles.

@@ -1,6 +1,7 @@
 /*
  * Date helpers that all use the device's default time zone and build a new SimpleDateFormat on
- * each call. getMyData turns a millisecond timestamp into a short label relative to now.
+ * each call. getMyData turns a millisecond timestamp into a short label relative to now; a past
+ * time within the last hour reads 刚刚 or N分钟前.
  * dateToStamp turns "yyyy-MM-dd HH:mm:ss" text into an epoch-millisecond string. IsExpired reports
  * whether a given day has begun.
  */
@@ -12,6 +13,10 @@
 import java.util.Date;
 
 public class DateUtil {
+
+    //一分钟、一小时的毫秒数,用于"刚刚"/"N分钟前"的判断
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+    private static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
 
 
 
@@ -25,7 +30,10 @@
         //time1时间戳的时间
         Date date = new Date(l);
         //获取当前时间
-        Date date1 = new Date(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        Date date1 = new Date(now);
+        //与当前时间的毫秒差,时间戳晚于当前时间时为负数
+        long diff = now - l;
 
         String time2 = formatter.format(date);
         String time3 = formatter.format(date1);
@@ -45,9 +53,15 @@
         int minute1 = Integer.parseInt(time3.substring(14,16));
 
         String time = "";
+        // A past time less than an hour old gets a relative label before any calendar comparison,
+        // so it reads the same across midnight or the turn of a month or year.
+        String recent = getRecentLabel(diff);
+        if (recent != null){
+            return recent;
+        }
         // The year, month and day are compared in turn, so an earlier year or month gives the full
         // date. Example: timestamp on the 13th, now the 15th of the same month, cha is 2 and the
-        // label is 前天; on the same day it is "HH:mm".
+        // label is 前天; on the same day and more than an hour ago it is "HH:mm".
         if (year1>year){
             time = year+"-"+time2.substring(5,7)+"-"+time2.substring(8,10);
         }else if (month1>month){
@@ -65,13 +79,27 @@
                 time = time2.substring(11,13)+":"+time2.substring(14,16);
             }
         }else {
-            // Reached for the same day, and also for a timestamp later than now within the same
-            // year and month.
+            // Reached for the same day once the timestamp is an hour or more old, and also for a
+            // timestamp later than now within the same year and month.
             time = time2.substring(11,13)+":"+time2.substring(14,16);
         }
 
         return time;
 
+    }
+
+    /**
+     * 一小时内的发表时间:不足一分钟为"刚刚",否则为"N分钟前"。
+     * 时间戳晚于当前时间或已满一小时返回null,由调用方按日期规则处理。
+     */
+    private static String getRecentLabel(long diff){
+        if (diff < 0 || diff >= ONE_HOUR_MILLIS){
+            return null;
+        }
+        if (diff < ONE_MINUTE_MILLIS){
+            return "刚刚";
+        }
+        return (diff / ONE_MINUTE_MILLIS)+"分钟前";
     }
 
     /**
